The row's intrinsic sizing has two weaknesses. The min and max intrinsic height methods are near-identical copies of the same two-pass scheme, so any fix to one can silently miss the other.

The weighted pass also rounds the width per unit of weight before multiplying. Weighted children are therefore offered less than the width left: 33 and 66 out of 100 instead of 33 and 67.

The intrinsic width methods round each child's width-per-weight to the nearest pixel. A weighted child can then be reported narrower than its own width, even though the documentation promises it never is.

Today the row answers four intrinsic questions. The two height questions, maxIntrinsicHeight and minIntrinsicHeight, each carry the full two-pass scheme.

The first pass reserves the gaps, capped by the given width. It then walks the children with a weight of exactly 0 and offers each its max intrinsic width, capped by what is left. It asks each for its height at that width and adds up the weights of the positive-weight children. The second pass offers each positive-weight child a width and takes the tallest answer. The only difference between the two methods is whether each child is asked for maxIntrinsicHeight or minIntrinsicHeight. Everything else is copied line for line, though most of the comments appear only in maxIntrinsicHeight.

The weighted pass works out widthPerWeight as Math.round of the remaining width divided by totalWeight. Each child then gets Math.round(widthPerWeight * weight). Rounding happens before the multiplication, so the error grows with the weight.

Take a width of 100, no spacing, and two children with weights 1 and 2. totalWeight is 3, and 100 / 3 is 33.33, which rounds to 33. The children are offered 33 and 66, so 99 pixels are handed out of 100. A heavier weight loses more: it is offered 66 where its true share is 66.67, which rounds to 67. A child whose height depends on its width, such as wrapping text, can then report a taller height than it will have when the row actually measures it.

The width questions have a related flaw. maxIntrinsicWidth and minIntrinsicWidth compute Math.round(width / weightOf) for each weighted child. They keep the largest result and multiply it by totalWeight. The doc comment says this makes every weighted child get at least its own width, but rounding to nearest can go down.

Take a single weighted child 10 pixels wide at weight 3. 10 / 3 is 3.33, which rounds to 3, and 3 times 3 is 9. The row reports 9 pixels for a child that needs 10, and the promise in the comment is false.

For the heights, I want one private static helper that holds the two-pass scheme once. It takes the measurables, the width, the spacing already converted to pixels, and a boolean choosing min or max. A second tiny helper, childCrossSize, asks a child for its min or max intrinsic height.

maxIntrinsicHeight and minIntrinsicHeight both become one-line delegations. Each still converts the spacing through scope.roundToPx first, as both do today, so the order of calls on the scope does not change. The helper keeps the empty-list check returning 0, the gap reservation, the exact-zero test for unweighted children, and the rule that negative weights match neither branch. I could have kept the duplication and patched the rounding in both copies. The duplication is exactly how the two would drift apart, so I would rather fix it once.

In the weighted pass, I stop computing a per-unit width. The helper instead computes the width left for weighted children, Math.max(width - usedWidth, 0). Each child is offered Math.round(weightedWidth * weight / totalWeight), so each share is rounded once from its exact value. The weights 1 and 2 example then offers 33 and 67, which adds up to the full 100.

The unbounded case keeps its meaning. When the width is Integer.MAX_VALUE, each weighted child is offered Integer.MAX_VALUE, just as the old widthPerWeight sentinel did. In that case usedWidth may have grown past anything meaningful, but weightedWidth is never read then. The division by totalWeight only runs for children with weight above 0, so totalWeight is positive wherever it is used.

For the widths, I switch the per-weight figure from Math.round to (int) Math.ceil in both methods. The 10-pixel child at weight 3 then gives ceil(3.33) = 4, and 4 times 3 is 12. That is at least the 10 the child needs. Over-reporting by a pixel or two leaves slack, while under-reporting can clip content, so rounding up is the safer direction.

The documented example still holds under the new rule. Widths 30 and 40 at weights 1 and 2 give ceil(30) = 30 and ceil(20) = 20, a maximum of 30 and a total of 90. The gap term, the fixed-width sum and the final Math.round over the product all stay as they are. I will not merge the two width methods as well. They differ only in one call, and the fix there is a single expression each.

Callers notice nothing in the method signatures, and measure, which goes through RowKt.rowMeasure, is untouched. The numbers do change. Weighted children may be offered a pixel more in the height questions, and rows with fractional width-per-weight may report a slightly larger intrinsic width. Both are the intended behaviour.

I update the maxIntrinsicWidth comment to say the width-per-weight is rounded up and to add the 10-at-weight-3 example. The new helper gets a doc comment describing the shared scheme and the single rounding. The existing comment about negative weights being ignored by both loops stays true, because the helper still has two loops. The minIntrinsicHeight and minIntrinsicWidth comments still describe what those methods do.

Tests should pin the 100-wide row with weights 1 and 2, checking that the children are asked for heights at 33 and 67. They should check that an unbounded width offers Integer.MAX_VALUE to weighted children, and that negative-weight children are never asked in either pass. They should confirm that minIntrinsicHeight asks children for min heights and maxIntrinsicHeight for max heights. For widths, a single weighted child 10 wide at weight 3 should report 12, and the 30/40 example should still report 90.

@@ -31,7 +31,16 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+        return intrinsicCrossSize(measurables, width, scope.roundToPx(this.horizontalArrangement.getSpacing()), false);
+    }
+
+    /**
+     * The two-pass scheme shared by minIntrinsicHeight and maxIntrinsicHeight. Unweighted children
+     * are offered their max intrinsic width, capped by the width left. Each weighted child is then
+     * offered its weight's share of what remains, rounded once from the exact share. useMin picks
+     * whether children are asked for their min or max intrinsic height.
+     */
+    private static int intrinsicCrossSize(List measurables, int width, int spacing, boolean useMin) {
         if (measurables.isEmpty()) {
             return 0;
         }
@@ -52,31 +61,38 @@
                 int remainingWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remainingWidth);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, measurable.maxIntrinsicHeight(childWidth));
+                maxHeight = Math.max(maxHeight, childCrossSize(measurable, childWidth, useMin));
             } else if (weightOf > 0.0f) {
                 totalWeight += weightOf;
             }
         }
-        // Width available per unit of weight
-        int widthPerWeight = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+        // Width left for the weighted children, shared out in proportion to their weight
+        int weightedWidth = Math.max(width - usedWidth, 0);
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
             Measurable weightedMeasurable = (Measurable) measurables.get(index);
             float weight = SettingsScaffold.weightOf(SettingsScaffold.parentData(weightedMeasurable));
             if (weight > 0.0f) {
-                // Each weighted child is offered the per-unit width times its weight, rounded.
-                // When the width is unbounded it is offered Integer.MAX_VALUE.
-                maxHeight = Math.max(maxHeight, weightedMeasurable.maxIntrinsicHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                // Each weighted child is offered its exact share of the width left, rounded once,
+                // so the shares do not fall short of the width they split. When the width is
+                // unbounded it is offered Integer.MAX_VALUE.
+                int childWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightedWidth * weight / totalWeight);
+                maxHeight = Math.max(maxHeight, childCrossSize(weightedMeasurable, childWidth, useMin));
             }
         }
         return maxHeight;
     }
 
+    private static int childCrossSize(Measurable measurable, int width, boolean useMin) {
+        return useMin ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+    }
+
     /**
      * The width is the sum of the unweighted children's widths, plus the gaps, plus room for the
-     * weighted children. That room is the largest width-per-weight among them times the total
-     * weight, so every weighted child gets at least its own width. Example: widths 30 and 40 at
-     * weights 1 and 2 give max(30, 20) = 30, and 30 times 3 = 90.
+     * weighted children. That room is the largest width-per-weight among them, rounded up, times
+     * the total weight, so every weighted child gets at least its own width. Example: widths 30
+     * and 40 at weights 1 and 2 give max(30, 20) = 30, and 30 times 3 = 90. A width of 10 at
+     * weight 3 gives 4, not 3, so the room is 12 rather than a too-small 9.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -96,7 +112,8 @@
                 fixedWidth += width;
             } else if (weightOf > 0.0f) {
                 totalWeight += weightOf;
-                maxWidthPerWeight = Math.max(maxWidthPerWeight, Math.round(width / weightOf));
+                // Rounded up, so the room given below never falls short of the child's own width.
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (int) Math.ceil(width / weightOf));
             }
         }
         return ((measurables.size() - 1) * spacing) + Math.round(maxWidthPerWeight * totalWeight) + fixedWidth;
@@ -117,38 +134,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int gapsWidth = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int usedWidth = gapsWidth;
-        float totalWeight = 0.0f;
-        int maxHeight = 0;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weightOf = SettingsScaffold.weightOf(SettingsScaffold.parentData(measurable));
-            if (weightOf == 0.0f) {
-                int remainingWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remainingWidth);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, measurable.minIntrinsicHeight(childWidth));
-            } else if (weightOf > 0.0f) {
-                totalWeight += weightOf;
-            }
-        }
-        // Width available per unit of weight
-        int widthPerWeight = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            Measurable weightedMeasurable = (Measurable) measurables.get(index);
-            float weight = SettingsScaffold.weightOf(SettingsScaffold.parentData(weightedMeasurable));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, weightedMeasurable.minIntrinsicHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicCrossSize(measurables, width, scope.roundToPx(this.horizontalArrangement.getSpacing()), true);
     }
 
     /**
@@ -172,7 +158,8 @@
                 fixedWidth += width;
             } else if (weightOf > 0.0f) {
                 totalWeight += weightOf;
-                maxWidthPerWeight = Math.max(maxWidthPerWeight, Math.round(width / weightOf));
+                // Rounded up, so the room given below never falls short of the child's own width.
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (int) Math.ceil(width / weightOf));
             }
         }
         return ((measurables.size() - 1) * spacing) + Math.round(maxWidthPerWeight * totalWeight) + fixedWidth;
